The paste callbacks come in four groups: creating logicals, creating tools, connecting logicals and connecting tools. Today the order of the start and end calls exists only in comments, so any code that drives a paste has to write out every pair by hand and keep the created logicals for the second pass. A caller should be able to run each group as a whole, supplying only the work per item, and get the created logicals back in order for connecting. If that work fails, no end call may claim it finished. Existing implementers must compile and behave as before.

The interface describes a protocol but offers only its individual signals. The opening comment says that a paste runs as start/end pairs around each group and around each item inside it, that the create calls build the copies, and that the connect calls link them in pass 2. Nothing in the type helps a caller respect that. The group endings, such as endCreateLogicals and endConnectTools, are bare declarations, and whoever fires them has to remember the matching start, the item pairs in between and the right argument for each.

That argument is where a slip is easiest. For the create group of logicals, the end call receives the logical that was just created, which is not the one the start call received. Both are of type Logical, so passing the wrong one compiles without complaint. The copies must also be kept somewhere, because the connect group works on them. For tools the risk is smaller but tedious: the selection, the page and the InfoGraph have to go into every start and every end call.

I want the interface to own this sequence. Each group gets one method that opens the group, walks the items, makes the item pair around a piece of work supplied by the caller, and closes the group. I call them runCreateLogicals, runCreateTools, runConnectLogicals and runConnectTools, so that each one sits beside the callbacks it drives and its name says which group it covers.

They have to be default methods. CmdClipboardPaste implements this interface, and a new abstract method would stop it compiling. A default method leaves it alone, and nothing changes for it until someone calls a run method. The price is that the project must build at Java 8 or later, for the default methods as well as for java.util.function. That level still has to be checked in the build settings, though I expect it is probably met.

I considered a separate helper class that takes an IClipboardPaste and drives it. It would work, but the ordering rule would then live away from the callbacks it governs, and the rule is the content of this interface. I also considered optional callbacks for the start and end of a whole paste. Those would add more signals for callers to fire correctly, which enlarges the problem instead of solving it.

runCreateLogicals takes the logicals and a UnaryOperator that turns each one into its copy. The copy goes both to endCreateLogical and into a list that is returned once the group is closed. That list is what runConnectLogicals expects, so the link between the two passes becomes an ordinary return value. The tool groups take a Consumer of InfoGraph instead, because their end call receives the same three arguments as their start call and so has no new object to report.

Take two logicals, a and b, whose copies are a2 and b2. With the present declarations a caller must write startCreateLogicals, startCreateLogical(a), endCreateLogical(a2), startCreateLogical(b), endCreateLogical(b2) and endCreateLogicals, and must store a2 and b2 itself. If it writes endCreateLogical(a) by mistake, the compiler accepts it. With the new method the caller passes the list of a and b with its creator, exactly that sequence of six callbacks is made, and the result is a list holding a2 and then b2.

An empty selection is the other case worth settling. If runConnectTools gets no graphs, it calls startConnectTools and then endConnectTools with nothing between them. I prefer that to skipping the group, since an implementer that prepares something at the start of a group can then rely on seeing the end. An empty run of runCreateLogicals likewise returns an empty list, which can go straight into the connect pass.

Failure needs a deliberate choice. A finally block would guarantee that every start has its end, but the comments on the end calls say that something has been created or connected, and that would be untrue after an exception. So the exception simply propagates: if the creator throws on b, a's pair is complete, startCreateLogical(b) has been made, and neither endCreateLogical nor endCreateLogicals follows. The opening comment has to state this, because an implementer that holds resources between the calls needs to know it.

There are limits to accept. Consumer and UnaryOperator cannot throw checked exceptions, so work that does must wrap them. The methods iterate directly over what they are given, so a creator that adds copies to that very collection would probably trigger a ConcurrentModificationException, and such a caller should pass a snapshot. Logicals are also walked as a flat sequence. If sons need pairs nested inside their parent's pair, the creator can make those calls itself, since it runs between the parent's start and end.

The comments on the connect callbacks for logicals need sharpening at the same time. Both startConnectLogical and endConnectLogical describe their argument as a logical just created, while the opening comment says that an end call gets the one just created or connected. Now that the result of one group is meant to feed another, it should be plain that the connect group starts from the copies of pass 1 and that its end call reports a logical just connected.

A test should use a small recording implementer that notes each callback with its argument. It should pin the exact sequence for two items in each of the four groups, the identity and order of the returned copies, and the bare group pair for an empty input. One more case should throw from the work on the second item and check that the recording stops at that item's start call. For the tool groups it should also check that the same selection and page reach every start and end call.

@@ -1,12 +1,21 @@
 package Cvt.Cmd;
 
 import Cvt.Logical.Logical;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Callbacks for a paste run as start/end pairs around each group and around each item inside it.
  * The create calls build the copies. The connect calls, described as pass 2, then link them. Each
  * tool call carries the whole selection, the receiving page's InfoPage and the InfoGraph of the
  * original tool. The logical passed to end calls is the one just created or connected.
+ * <p>
+ * The run methods make these calls for a whole group, in order, around the work the caller supplies
+ * for each item. If that work throws, the exception goes to the caller and the end calls still due
+ * are not made, because they report finished work.
  */
 public interface IClipboardPaste
 {
@@ -31,6 +40,27 @@
      * We have created all logicals.
      */
     public void endCreateLogicals();
+
+    /**
+     * Run the whole group that creates logicals.
+     * @param logs logicals to give to startCreateLogical, in calling order
+     * @param creator creates the copy of the logical it receives
+     * @return logicals just created, in the same order, ready for runConnectLogicals
+     */
+    public default List<Logical> runCreateLogicals(Iterable<? extends Logical> logs, UnaryOperator<Logical> creator)
+    {
+        List<Logical> created = new ArrayList<Logical>();
+        startCreateLogicals();
+        for (Logical log : logs)
+        {
+            startCreateLogical(log);
+            Logical copy = creator.apply(log);
+            endCreateLogical(copy);
+            created.add(copy);
+        }
+        endCreateLogicals();
+        return created;
+    }
 
     /**
      * We are gonna create tools -> equivalent of creatElement() of XML
@@ -59,19 +89,36 @@
     public void endCreateTools();
 
     /**
+     * Run the whole group that creates tools; sel and pge go along with every tool.
+     * @param graphs InfoGraph referents of the original tools, in calling order
+     * @param work creates one tool, between its start and end calls
+     */
+    public default void runCreateTools(InfoSelect sel, InfoPage pge, Iterable<? extends InfoGraph> graphs, Consumer<InfoGraph> work)
+    {
+        startCreateTools();
+        for (InfoGraph ig : graphs)
+        {
+            startCreateTool(sel, pge, ig);
+            work.accept(ig);
+            endCreateTool(sel, pge, ig);
+        }
+        endCreateTools();
+    }
+
+    /**
      * We are gonna connect logicals -> equivalent of creatElement() of XML in pass 2
      */
     public void startConnectLogicals();
 
     /**
      * We are gonna connect a logical.
-     * @param log logical just created
+     * @param log logical created in pass 1, about to be connected
      */
     public void startConnectLogical(Logical log);
 
     /**
      * We have connected a logical.
-     * @param log logical just created
+     * @param log logical just connected
      */
     public void endConnectLogical(Logical log);
 
@@ -79,6 +126,23 @@
      * We have connected all logicals.
      */
     public void endConnectLogicals();
+
+    /**
+     * Run the whole group that connects logicals.
+     * @param created logicals returned by runCreateLogicals, in calling order
+     * @param work connects one logical, between its start and end calls
+     */
+    public default void runConnectLogicals(Iterable<? extends Logical> created, Consumer<Logical> work)
+    {
+        startConnectLogicals();
+        for (Logical log : created)
+        {
+            startConnectLogical(log);
+            work.accept(log);
+            endConnectLogical(log);
+        }
+        endConnectLogicals();
+    }
 
     /**
      * We are gonna connect tools -> equivalent of creatElement() of XML in pass 2
@@ -105,4 +169,21 @@
      * We have connected all tools.
      */
     public void endConnectTools();
+
+    /**
+     * Run the whole group that connects tools; sel and pge go along with every tool.
+     * @param graphs InfoGraph referents of the original tools, in calling order
+     * @param work connects one tool, between its start and end calls
+     */
+    public default void runConnectTools(InfoSelect sel, InfoPage pge, Iterable<? extends InfoGraph> graphs, Consumer<InfoGraph> work)
+    {
+        startConnectTools();
+        for (InfoGraph ig : graphs)
+        {
+            startConnectTool(sel, pge, ig);
+            work.accept(ig);
+            endConnectTool(sel, pge, ig);
+        }
+        endConnectTools();
+    }
 }
